Stashed analytics events stay in memory until someone calls `storeStashedEvents`, however many pile up. If the process dies first, all of them are lost. Let whoever creates an `AnalyticsManager` optionally set a maximum stash size, at which the stash is persisted automatically. A maximum below one should be rejected with an `IllegalArgumentException`. Managers created without a maximum must behave exactly as they do now.

Today `stashEvent(event)` only adds to `dispatcher.stashedEvents` under `dispatcher.lock`. The queue is emptied and handed to `dispatcher.cacheEvents` in `storeStashedEvents`, so the number of events at risk depends entirely on how often that method is called. Nothing in `stashEvent` looks at the size of the queue. A busy stretch between two store calls therefore grows the in-memory stash without bound, and a killed process loses all of it.

I will add a nullable constructor parameter, `stashLimit`, that defaults to null. Code such as `ComponentLoader` and `DailyWorker` builds the manager with `AnalyticsManager()`, and that call has to keep compiling and keep its present behaviour, so the limit must be opt-in. A fixed built-in threshold would be simpler, but it would make `stashEvent` start writing to the database for every existing user of the class. The constructor is also a better home than a new argument on `stashEvent`, because that method is an override and its signature should stay as it is.

The size check has to happen in the same `synchronized` block as the add. If the check came after the lock was released, two threads could both see a full stash, and the second could drain an empty or nearly empty one. The copy-and-clear step is now needed in two methods, so I will move it into a private helper that takes `dispatcher.lock` itself. JVM monitors are reentrant, so `stashEvent` can call the helper while already holding the lock. The call to `cacheEvents` stays outside the lock, as it is in `storeStashedEvents` today, so other threads can keep stashing while the events are handed over.

Take a limit of 3 and five calls to `stashEvent` with no store call. At present all five events sit in the queue afterwards. With the limit, the third call passes three events to `cacheEvents` and clears the queue, and the last two events wait for either one more event or `storeStashedEvents`. With a null limit the five events remain queued, just as now. A limit of 1 persists every event on its own, which is wasteful but consistent. A limit of 0 or less has no sensible meaning, so the constructor rejects it with `require` instead of quietly acting like 1.

One consequence for callers who opt in is that `stashEvent` can now reach the database layer, and whether that work runs on the calling thread depends on `cacheEvents`, which still has to be checked before choosing a limit for use on the main thread. `storeStashedEvents` keeps passing its copy on even when the stash is empty, so its behaviour does not change. Tests should pin down that the call reaching the limit persists exactly that many events in order, that one event fewer persists nothing, that a manager without a limit never persists from `stashEvent`, and that 0 is refused. The comment on `stashEvent` names only `storeStashedEvents` as the way events get persisted, so it needs to mention the limit too.

@@ -6,7 +6,15 @@
 import com.zaltevo.engage.core.service.network.source.AnalyticsNetworkSource
 import com.zaltevo.engage.core.util.SharedPrefsStorage
 
-class AnalyticsManager : IAnalyticsManager {
+/**
+ * @param stashLimit number of stashed events at which the stash is persisted without waiting for
+ * [storeStashedEvents], or null to persist only when that method is called.
+ */
+class AnalyticsManager(private val stashLimit: Int? = null) : IAnalyticsManager {
+    init {
+        require(stashLimit == null || stashLimit > 0) { "stashLimit must be positive" }
+    }
+
     /**
      * Built on first use, so SqliteEngageDataSource.sharedInstance must already be set when any
      * method here first runs, or the !! throws.
@@ -38,18 +46,31 @@
         synchronized(dispatcher.lock) { dispatcher.immediateEvents.add(event) }
     }
 
-    /** Stash events that are persisted later by [storeStashedEvents], not sent immediately */
+    /**
+     * Stash events that are persisted later, not sent immediately. [storeStashedEvents] persists
+     * them, or the call that brings the stash up to [stashLimit].
+     */
     override fun stashEvent(event: TelemetryEvent) {
-        synchronized(dispatcher.lock) { dispatcher.stashedEvents.add(event) }
+        // Adding and checking the size share one lock, so only one thread drains a full stash.
+        val fullStash = synchronized(dispatcher.lock) {
+            dispatcher.stashedEvents.add(event)
+            if (stashLimit != null && dispatcher.stashedEvents.size >= stashLimit) {
+                drainStash()
+            } else {
+                null
+            }
+        }
+        if (fullStash != null) dispatcher.cacheEvents(fullStash)
     }
 
     /** Persist the stashed events to the database and clear the stash */
     override fun storeStashedEvents() {
-        // The database receives a copy of the stash taken at this point, not the live queue.
-        val events = synchronized(dispatcher.lock) {
-            dispatcher.stashedEvents.toList().also { dispatcher.stashedEvents.clear() }
-        }
-        dispatcher.cacheEvents(events)
+        dispatcher.cacheEvents(drainStash())
+    }
+
+    /** Clear the stash and return a copy of what it held, not the live queue */
+    private fun drainStash(): List<TelemetryEvent> = synchronized(dispatcher.lock) {
+        dispatcher.stashedEvents.toList().also { dispatcher.stashedEvents.clear() }
     }
 
     override fun uploadImmediateEvents(context: Context) {
